When a check in the OZK suit tests fails, the report says almost nothing. There is only a bare "expected <0.5> but was <1.0>", or a NullPointerException from a missing capability or an empty overlay message. The loops in the damage, message and table tests do not say which pass failed, so you have to rerun and step through to learn the time, rain, enchantment, item or charge involved. Every failure should name the case it was checking. A missing player capability or missing overlay message should fail as a clear assertion, not as a crash. No existing check may be loosened.

The suite checks one player variable, OZK_Charge, across several scenarios. Nearly every assertion is a plain two-argument assertEquals. Where the check sits alone in a short method, the line number gives enough context. But much of the file is table-driven. The damage test loops i from 0 to 5 and derives the time, the rain and the helmet enchantment from i. The message test loops over six charge values. The table test crosses two enchantments with six items. The drain test calls drop six times in a row with different times and rain flags. When one of these fails, JUnit prints only the expected and actual numbers. The reader then has to rebuild the case from the loop arithmetic.

Take the drain test. If the rain multiplier broke, drop(1000, true) would return 0.5 instead of 1. The report today is "expected: <1.0> but was: <0.5>". That line alone does not show whether this is the clear-day case, the rain-by-day case or the stone-cover case, since all three sit a few lines apart and three of the six calls expect 0.5. I want a small helper beside drop that takes the expected drop, the time, the rain flag and a short suffix, and asserts with a message built from them. The same failure then reads "charge drop per tick at time 1000 in rain ==> expected: <1.0> but was: <0.5>". The stone case passes " under stone six blocks up" as its suffix, so its message also says why zero is expected. drop itself stays as it is, including its javadoc, because the helper only wraps it.

The damage loop is the worst case. The comment explains that time is 1000 + i%2*12000 + i/3*24000, that rain falls when i is odd, and that the helmet is plain, then SUN, then ACID, in pairs. A failure at i = 5 now says only "expected: <20.0> but was: <19.0>". I compute the time and the rain flag into locals, t and r, and pass them to w. I also pick an enchantment label with the same thresholds the code already uses: below 2 plain, below 4 SUN_RESISTANCE, else ACID_RESISTANCE. These match the existing `i > 1` and `i < 4` tests. The assertion message then says, for i = 5, "health after one tick with ACID_RESISTANCE helmet at time 37000 in rain (i = 5)". The expected value, i % 3 == 2 ? 20 : 19, does not change. Using locals for t and r keeps the message and the world setting in step, because both read the same variable.

The accessor v returns orElse(null). If the capability were ever not attached, for example on the freshly respawned player or on the client copy, the failure would be a NullPointerException on the `.OZK_Charge` read. That is one of the least helpful ways a test can fail. I keep orElse(null), so the accessor returns the same thing in the good case. I then assert not-null with a message naming the entity before returning. I prefer this to switching to the optional's throwing variant because it stays inside JUnit's reporting and uses nothing the file does not already use. A missing capability becomes an assertion failure that says "no PlayerVariables capability on" followed by the entity.

The eat helper runs three times from the battery test, with two items and both suit states. Its three assertions check the stack count, the server charge and the client charge. The third is the one most likely to fail on its own if the sync packet breaks, but the report cannot tell it apart from the second. I build one description from the item and the suit flag, giving item plus " with the suit" or " without the suit". Each assertion then gets its own message: "stack left after eating", "OZK_Charge on the server after eating", and "OZK_Charge on the client after eating". The existing comment about a stack of 3 ending at 2 or 1 stays true.

Respawn follows the same pattern. Two assertions compare 7 against the server player and the client player after m_11236_. I give them messages that say which side lost the value across respawn, since a carry-over bug and a sync bug call for different fixes.

The message test reads client.f_91065_.f_92990_.getString(). If no overlay message has been set yet, the field would be null, and the test would die with a NullPointerException, not a statement that the message is missing. I put the charge in a local int and assign it to OZK_Charge as today. I then assert that the overlay component is not null, with a message naming the charge, before comparing strings. The comparison gets a message too. For i = 2 the charge is 2500 and the expected text is "60% заряда", so a mismatch now reads "overlay message at charge 2500 ==> expected: <60% заряда> but was: ...". The string concatenation for the expected text is unchanged, only moved into a local.

The table test iterates over an array of Enchantment objects. Their toString is not something I want to rely on for a readable name. I switch to an index loop over the same two enchantments with a parallel array of labels, "SUN_RESISTANCE" and "ACID_RESISTANCE". The message then says whether the enchantment must or must not apply at the enchanting table, and to which item. The item's own string form goes into the message, and for an Item that is probably its registry name. The assertion still compares `i instanceof CAPKitItem` against canApplyAtEnchantingTable, so both the positive and the negative checks keep their strength.

I considered another route: converting the loops to parameterized tests so JUnit would name each case in its display. That would pull in the params module, restructure the shared player state the @AfterEach cleanup relies on, and change how the suite appears in reports. Messages on the existing assertions give the same diagnostic value without altering test structure. I also rejected a custom assertion wrapper for every check. Only drain repeats the same shape often enough to deserve a helper.

On overloads: OZK_Charge is compared against ints in eat and respawn, and health, m_21223_, is probably a float. Adding a String third argument still selects the double or float overloads as before, so numeric comparisons behave identically. In the message test, both sides are Strings and resolve to the Object overload with a String message, with no clash against the Supplier form. In eat, the stack count comparison uses the int overload with a message.

None of this changes what the tests exercise. The world time and rain, the ticks, the equipment and the charge values are set exactly as before, and every expected value is the same. The @AfterEach still removes the suit and restores time 1000 without rain. The only observable difference is in failure output. Failures carry context, and two possible NullPointerExceptions become named assertion failures.

To confirm the messages are right, I would temporarily flip one expected value in each test and check the output. The drain failure should name the time and rain. The damage failure should name i, the time, the rain and the helmet enchantment, matching the comment's formula. The table failure should name the enchantment and the item. Then I would restore the values.

@@ -24,7 +24,11 @@
 	@AfterEach
 	void off() { suit(false); w(1000, false); }
 
-	PlayerVariables v(Entity p) { return p.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null); }
+	PlayerVariables v(Entity p) {
+		PlayerVariables x = p.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(x, "no PlayerVariables capability on " + p);
+		return x;
+	}
 
 	Item[] kit() { return new Item[] {CAP_KIT_HELMET.get(), CAP_KIT_CHESTPLATE.get(), CAP_KIT_LEGGINGS.get(), CAP_KIT_BOOTS.get(), PARADIGM_SOLDIERS_DRESS_UNIFORM_HELMET.get(), Items.f_42411_}; }
 
@@ -43,19 +47,23 @@
 	 */
 	double drop(long t, boolean r) { w(t, r); v(player).OZK_Charge = 9; tk(); return 9 - v(player).OZK_Charge; }
 
+	void drains(double d, long t, boolean r, String where) {
+		assertEquals(d, drop(t, r), "charge drop per tick at time " + t + (r ? " in rain" : " without rain") + where);
+	}
+
 	@Test
 	void drain() {
 		suit(true);
-		assertEquals(.5, drop(1000, false));
-		assertEquals(0, drop(13000, false));
+		drains(.5, 1000, false, "");
+		drains(0, 13000, false, "");
 		// 25000 drains like 1000, one day later.
-		assertEquals(.5, drop(25000, false));
-		assertEquals(.5, drop(13000, true));
-		assertEquals(1, drop(1000, true));
+		drains(.5, 25000, false, "");
+		drains(.5, 13000, true, "");
+		drains(1, 1000, true, "");
 		run("setblock 41 70 0 minecraft:stone");
 		player.m_6034_(41.5, 64, .5);
 		// Stone six blocks above stops the drain, even in rain by day.
-		assertEquals(0, drop(1000, true));
+		drains(0, 1000, true, " under stone six blocks up");
 		player.m_6034_(.5, 64, .5);
 	}
 
@@ -65,9 +73,10 @@
 		ItemStack s = new ItemStack(b, 3);
 		s.m_41671_(server.m_129783_(), player);
 		// A stack of 3 ends at 2 without the suit and at 1 with it.
-		assertEquals(n, s.m_41613_());
-		assertEquals(c, v(player).OZK_Charge);
-		assertEquals(c, v(client.f_91074_).OZK_Charge);
+		String what = b + (on ? " with the suit" : " without the suit");
+		assertEquals(n, s.m_41613_(), "stack left after eating " + what);
+		assertEquals(c, v(player).OZK_Charge, "OZK_Charge on the server after eating " + what);
+		assertEquals(c, v(client.f_91074_).OZK_Charge, "OZK_Charge on the client after eating " + what);
 	}
 
 	@Test
@@ -82,13 +91,14 @@
 		v(player).OZK_Charge = 7;
 		player = server.m_6846_().m_11236_(player, false);
 		player.m_6034_(.5, 64, .5);
-		assertEquals(7, v(player).OZK_Charge);
-		assertEquals(7, v(client.f_91074_).OZK_Charge);
+		assertEquals(7, v(player).OZK_Charge, "OZK_Charge on the server after respawn");
+		assertEquals(7, v(client.f_91074_).OZK_Charge, "OZK_Charge on the client after respawn");
 	}
 
 	@Test
 	void damage() {
 		for (int i = 0; i < 6; i++) {
+			String ench = i < 2 ? "plain" : i < 4 ? "SUN_RESISTANCE" : "ACID_RESISTANCE";
 			ItemStack s = new ItemStack(CAP_KIT_HELMET.get());
 			if (i > 1) s.m_41663_((i < 4 ? SUN_RESISTANCE : ACID_RESISTANCE).get(), 1);
 			player.m_8061_(EquipmentSlot.HEAD, s);
@@ -96,9 +106,12 @@
 			// For i from 0 to 5, time is 1000 + i%2*12000 + i/3*24000, with rain when i is odd;
 			// the helmet is plain, then SUN, then ACID, by pairs. Only i 2 (sun, clear, 1000) and
 			// i 5 (acid, rain, 37000) keep health at 20.
-			w(1000 + i % 2 * 12000 + i / 3 * 24000, i % 2 > 0);
+			long t = 1000 + i % 2 * 12000 + i / 3 * 24000;
+			boolean r = i % 2 > 0;
+			w(t, r);
 			tk();
-			assertEquals(i % 3 == 2 ? 20 : 19, player.m_21223_());
+			assertEquals(i % 3 == 2 ? 20 : 19, player.m_21223_(),
+					"health after one tick with " + ench + " helmet at time " + t + (r ? " in rain" : " without rain") + " (i = " + i + ")");
 		}
 	}
 
@@ -107,16 +120,22 @@
 		suit(true);
 		w(13000, false);
 		for (int i = 0; i < 6; i++) {
-			v(player).OZK_Charge = 4500 - 1000 * i;
+			int charge = 4500 - 1000 * i;
+			v(player).OZK_Charge = charge;
 			tk();
-			assertEquals(100 - 20 * i + "% заряда", client.f_91065_.f_92990_.getString());
+			String expected = 100 - 20 * i + "% заряда";
+			assertNotNull(client.f_91065_.f_92990_, "no overlay message after a tick at charge " + charge);
+			assertEquals(expected, client.f_91065_.f_92990_.getString(), "overlay message at charge " + charge);
 		}
 	}
 
 	@Test
 	void table() {
-		for (var e : new Enchantment[] {SUN_RESISTANCE.get(), ACID_RESISTANCE.get()})
+		Enchantment[] es = new Enchantment[] {SUN_RESISTANCE.get(), ACID_RESISTANCE.get()};
+		String[] names = new String[] {"SUN_RESISTANCE", "ACID_RESISTANCE"};
+		for (int k = 0; k < es.length; k++)
 			for (var i : kit())
-				assertEquals(i instanceof CAPKitItem, e.canApplyAtEnchantingTable(new ItemStack(i)));
+				assertEquals(i instanceof CAPKitItem, es[k].canApplyAtEnchantingTable(new ItemStack(i)),
+						names[k] + (i instanceof CAPKitItem ? " must" : " must not") + " apply at the enchanting table to " + i);
 	}
 }
